The check that destroying the tracking screen without a back press ends its background loops only runs with the countdown path (yueyu "12"). Opened with "13", from the current-bookings list, the screen still polls, but nothing checks that this poll stops on destroy. A leak there would go unnoticed. Both entry paths should be covered by the same destroy check.

destroyEndsPollAndCountdown takes a thread snapshot and fills the shared order-number map with a fresh booking. It builds the screen through an ActivityController with yueyu "12" and waits until the time line ends in "秒". It then runs pause, stop and destroy, and asserts through assertLoopsEnd that the threads the screen began are gone. The extra is hard-coded, so only the path that starts both the poll and the countdown is covered. The "13" path is the one passengerCancelsWithReason and driverCancelShowsNotice use. It never gets a destroy check, though its poll is what moves the status text there.

I want one procedure run for both extras, not a second copy of the test body. I am moving the body into a private helper that takes yueyu. The existing test calls it with "12", and a new test calls it with "13". The track() helper is no use here because it calls start() and hands back only the activity. The destroy check needs the controller, so the helper keeps the buildActivity call as the old test had it.

The only place the two paths differ is the wait before the destroy. With "12" the time line reaching "秒" shows that both loops run. With "13" the time line stays empty, as the comment in passengerCancelsWithReason says, so waiting on it would never end. There I wait through waitState for "待接单", which proves the poll has run at least once. I also assert that the time line is still "" at that point, which pins down that this path really has no countdown. The thread snapshot still comes before book(), so the later comparison counts only what the screen itself started.

For yueyu "12" the helper behaves as the old test did. It waits for text such as "30秒", then destroys, then asserts on the loops. No check is dropped. The rule comment stays on destroyEndsPollAndCountdown, and the comments on the snapshot and on pause/stop/destroy move into the helper with the lines they describe. For yueyu "13" the screen shows "待接单" with an empty time line, and after destroy assertLoopsEnd must find no thread left over from the screen. If the poll thread only checks a flag that the back handlers set, this new test fails. That is the gap it is meant to expose.

The test file header says every test books an order and opens the screen through the shared map and the yueyu extra. That stays true for the helper, so no header comment needs mending. The helper calls only members the file already uses: book, waitUntil, waitState, text, root, assertEquals and assertLoopsEnd. It needs no new imports.

@@ -49,6 +49,27 @@
 
 	private void waitState(final Xinmydingdanactivty s, final String state) throws Exception {
 		waitUntil(() -> text(root(s), R.id.zhuangtaiid).equals(state));
+	}
+
+	// Opens the screen on a fresh order outside track(), so the test holds the controller and can
+	// destroy the screen with no back press, then checks that the loops it began have ended.
+	private void destroyWithoutBack(String yueyu) throws Exception {
+		// Threads alive before the screen starts, so the later check can tell which loops the
+		// screen itself began.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Aplication.Ding_danhao.put("list", book());
+		ActivityController<Xinmydingdanactivty> c = Robolectric.buildActivity(Xinmydingdanactivty.class,
+				new Intent().putExtra("yueyu", yueyu)).setup();
+		if ("12".equals(yueyu)) {
+			waitUntil(() -> text(root(c.get()), R.id.time).endsWith("秒"));
+		} else {
+			// Without the countdown only the poll runs, so its first status text shows it is live.
+			waitState(c.get(), "待接单");
+			assertEquals("", text(root(c.get()), R.id.time));
+		}
+		// Pause, stop and destroy run with no back press, so the loops must end on destroy alone.
+		c.pause().stop().destroy();
+		assertLoopsEnd(Xinmydingdanactivty.class, before);
 	}
 
 	// The poll follows the driver's steps, the call dials the driver, the trip end opens settlement.
@@ -142,15 +163,12 @@
 	// Rule: when the screen is destroyed on a path that is not its back button or key, its poll and countdown end.
 	@Test
 	public void destroyEndsPollAndCountdown() throws Exception {
-		// Threads alive before the screen starts, so the later check can tell which loops the
-		// screen itself began.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Aplication.Ding_danhao.put("list", book());
-		ActivityController<Xinmydingdanactivty> c = Robolectric.buildActivity(Xinmydingdanactivty.class,
-				new Intent().putExtra("yueyu", "12")).setup();
-		waitUntil(() -> text(root(c.get()), R.id.time).endsWith("秒"));
-		// Pause, stop and destroy run with no back press, so the loops must end on destroy alone.
-		c.pause().stop().destroy();
-		assertLoopsEnd(Xinmydingdanactivty.class, before);
+		destroyWithoutBack("12");
+	}
+
+	// Rule: opened with 13 there is no countdown, and a destroy without back still ends the poll.
+	@Test
+	public void destroyEndsPollWithoutCountdown() throws Exception {
+		destroyWithoutBack("13");
 	}
 }
